The queue test suite wastes time and leaves work running behind it. The details test always sleeps more than five seconds before it looks for the periodic reload, even when that reload has already reached the server. The details screens opened by the details and stop tests are never destroyed, so their timers probably keep reloading the queue against the shared test server for the rest of the run. The checks should finish as soon as their condition holds, and no details screen should outlive its test, with every existing assertion kept as strict as it is now.

Two things in this class cost time on every run, and both involve the details screen.

The first is in detailsListTheTypesTicketsSwitchTabsAndCallTheNextWaiting. After tv_time reads "00:00:1", the test clears server.requests(), calls Thread.sleep(5200), and only then runs waitFor on a getQueue {csid=12} entry. The comment says a getQueue "seen after more than five seconds" can only come from the periodic reload. The sleep does not actually test that. The log is cleared before the sleep and nothing trims it afterwards, so any getQueue that lands during the 5.2 seconds is still there when waitFor looks. The sleep filters nothing. It only guarantees that at least 5.2 seconds pass before the check can succeed.

What really separates the periodic reload from the next-call reload is that the log is cleared only after tv_time has gone past ten seconds. By then the nextQueue and its follow-up are long done, so anything logged after the clear comes from the screen's own timer. That ordering stays exactly as it is. Only the fixed wait goes.

The second cost is leaked timers. leavingTheDetailsStopsTheirTimer shows that setting up a Waitup_detlisActivity starts one Timer thread and that only pause, stop and destroy on its controller end it. The details helper builds the screen with setup().get() and throws the controller away. The details test only clicks btn_back, and the stop test never closes its details screen at all. Under Robolectric, finishing an activity does not run onDestroy unless its controller is driven there.

Both screens therefore probably keep a live Timer thread that reloads the queue for the rest of the suite. The server is shared across the suite. A stray getQueue from an earlier test costs a thread and HTTP round trips in every later test. It could also show up in a later test's log, for instance ahead of the queueSettingList that overviewShowsEachTableTypeWithItsCurrentNumberAndWaiting expects at index 0. Whether the server's log is reset between tests still has to be checked, but the thread and the requests cost something either way.

For the timer leak, I keep the controllers that the details helper creates in a per-instance list and destroy them in an @After method. JUnit makes a new instance per test, so the list never carries over. JUnit also runs a subclass's @After before its superclass's, so the screens are torn down while AppTestBase's server is probably still up.

The alternative is to make each test return and destroy its own ActivityController, the way the leaving test does. That spreads teardown code over two tests and misses the case where an assertion fails halfway, which is exactly when a screen would leak. The @After runs whether the test passes or fails.

The helper that records the controller is generic in the activity type, so it can take any screen. Only details() uses it, because the details screen is the one known to start a timer. The leaving test keeps its own controller and destroys it itself, and it does not go through the helper. That matters, because destroying a screen twice would fail in the @After. Its timer count is relative (timers + 1), so leftovers from other tests never broke it. They only cost time.

Destroying a screen whose back button has already been clicked is fine under Robolectric. The controller still goes through pause, stop and destroy. In the details test, the resultCode and isFinishing assertions run before the @After, so they see exactly what they see today.

For the sleep, I add a small polling helper. It idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between rounds until the condition holds or a given number of milliseconds has passed, then reports which. Idling the main looper matters. If the details timer posts its reload through a main-thread handler, which is likely, a loop that only slept would never let that post run. The file already idles the looper the same way before the stop click, so this stays within what the tests do.

The details test then polls for the getQueue for up to 5200 ms. Only if nothing has arrived by then does it fall back to the existing waitFor with the same predicate. Both paths share one supplier, and waitFor receives it through a lambda, so it works whatever functional type waitFor takes.

The worst-case bound is unchanged: 5.2 seconds, then whatever waitFor allows, as before. The set of outcomes that pass is the same. A getQueue logged after the clear passes, and none at all still fails in waitFor. No assertion is loosened.

Take the first periodic getQueue landing one second after the clear. Today the test sleeps the full 5200 ms and then waitFor sees the entry at once, so this step costs about 5.2 seconds. With polling it ends about one second plus at most one 20 ms step after the clear.

Now take a reload that lands after six seconds. Today the test sleeps 5.2 seconds and waitFor picks the entry up within its own timeout. With polling, the 5200 ms poll reports false and the same waitFor then finds it. The timing is essentially the same, and so is the result.

I leave the 300 ms sleep in the stop test alone. It waits for a reply to be applied, and nothing the test can observe from outside marks that moment, so there is no condition to poll for without guessing.

The comment above the cleared log now says something false, so I rewrite it. Requests logged while the test waits count as much as later ones, and what rules out the next-call reload is that the log is cleared only after tv_time has passed ten seconds. The details() javadoc also gains a sentence saying its screen is destroyed after the test. The imports grow by After, ArrayList and BooleanSupplier.

What the tests should pin down stays the same: the details screen still has to produce a getQueue {csid=12} by itself after the log is cleared, and back still has to return result 2 and finish. What changes is the cost. A details test no longer spends a fixed 5.2 seconds when the reload comes sooner, and no details screen outlives its test.

@@ -30,6 +30,7 @@
 import com.lanrotec.yishang.MainActivity;
 import com.lanrotec.yishangApp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Queue overview, add a ticket, call next, call again, queue details, stop the queue. */
 public class QueueTest extends AppTestBase {
@@ -53,6 +56,31 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitFor(() -> list(main, R.id.listview_wait).getAdapter() != null);
 		return main;
+	}
+
+	/**
+	 * Screens a test opened through {@link #openForTest}. Their timers keep reloading the queue
+	 * until the screen is destroyed, which finishing alone does not do.
+	 */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/**
+	 * Destroys every screen the test opened through {@link #openForTest}, whether the test passed
+	 * or not, so no timer goes on reloading against the shared server in later tests.
+	 */
+	@After
+	public void destroyOpenedScreens() {
+		for (ActivityController<?> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
+	}
+
+	/** Builds and sets up the screen from the intent and leaves it for the test's teardown to destroy. */
+	private <T extends android.app.Activity> T openForTest(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 
 	private static ListView list(android.app.Activity activity, int id) {
@@ -242,11 +270,11 @@
 
 	/**
 	 * Opens the details screen for overview row 0, table type A, from the intent the click
-	 * started.
+	 * started. The screen is destroyed after the test, which stops its reload timer.
 	 */
 	private Waitup_detlisActivity details(MainActivity main) {
 		row(list(main, R.id.listview_wait), 0).findViewById(R.id.tv_details).performClick();
-		return Robolectric.buildActivity(Waitup_detlisActivity.class, nextStarted(main)).setup().get();
+		return openForTest(Waitup_detlisActivity.class, nextStarted(main));
 	}
 
 	@Test
@@ -274,11 +302,16 @@
 		assertEquals("1", status("12", "B1"));
 		assertTrue(server.requests().stream().anyMatch(r -> r.contains("nextQueue {csid=12, nextId=6, teamType=B}")));
 		waitFor(() -> text(details.getWindow().getDecorView(), R.id.tv_time).startsWith("00:00:1"));
-		// With the log cleared, a getQueue request seen after more than five seconds can only come
-		// from the screen's own periodic reload.
+		// The log is cleared only after more than ten seconds on the screen, long after the next
+		// call and its reload, so a getQueue request logged from now on can only come from the
+		// screen's own periodic reload. Requests logged during a wait count as much as later ones,
+		// so the log is polled for up to five seconds and the usual wait only follows if nothing
+		// has come by then.
 		server.requests().clear();
-		Thread.sleep(5200);
-		waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("getQueue {csid=12}")));
+		BooleanSupplier reloaded = () -> server.requests().stream().anyMatch(r -> r.contains("getQueue {csid=12}"));
+		if (!pollUpTo(5200, reloaded)) {
+			waitFor(() -> reloaded.getAsBoolean());
+		}
 		// Back hands result 2 to the caller and closes the screen.
 		details.findViewById(R.id.btn_back).performClick();
 		assertEquals(2, shadowOf(details).getResultCode());
@@ -345,6 +378,25 @@
 		assertNull(nextStarted(details));
 	}
 
+	/**
+	 * Runs the main looper and checks the condition every 20 ms until it holds or the given number
+	 * of milliseconds has passed, and tells whether it came to hold. Unlike a fixed sleep it
+	 * returns as soon as the condition holds.
+	 */
+	private static boolean pollUpTo(long millis, BooleanSupplier done) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (true) {
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Another device of the company stopping a queue. */
 	private static void post(String action, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "thirdapi/open-api.php/Queue/" + action)
